The HTTP disk cache is always capped at 100 MB, with no way to change it without editing code. Low-storage devices and test setups need a smaller or larger cap. Allow a `bookstore.cacheSizeMb` system property, in whole megabytes, set the way `bookstore.server` already is, and keep 100 MB when it is absent or unusable.

Today `init` computes `int cacheSize = 100 * 1024 * 1024` and hands it to `new Cache(httpCacheDirectory, cacheSize)`. The cache bound is therefore a constant of 104857600 bytes. The file already lets one thing be set from outside through a system property, `bookstore.server`, which `serverUrl` reads. Nothing comparable exists for the cache bound, so shrinking or growing the cache means changing code.

I will follow the `serverUrl` pattern: a small private static helper reads a `bookstore.cacheSizeMb` property and returns the size in bytes, and `init` uses that instead of the literal. I prefer a whole number of megabytes over raw bytes. It matches how the existing comment states the size, and it is harder to get wrong. Unlike `bookstore.server`, which `serverUrl` reads on every call, the property is read only when `init` runs, so it must be set before then. `Cache` accepts a long, so the local becomes a long. The Chinese comment above it should say 100Mb is the default. The English comment should say where the bound now comes from.

Edge cases:
- A missing or blank property keeps 100 MB.
- Text that `Long.parseLong` rejects, such as "abc" or "1.5", keeps 100 MB. The `NumberFormatException` is caught, so `init` never fails because of a bad setting.
- Zero and negative values are rejected because a zero or negative cache is useless.
- Values larger than `Long.MAX_VALUE / (1024 * 1024)` are rejected so the multiplication cannot overflow into a negative size.
- Surrounding whitespace is trimmed.

If `init` runs again with a different value, OkHttp opens the same "HttpCache" directory with the new bound and trims to it. The stored format is unchanged. A test should check each of these: unset, "20", "0", "-5", "abc" and an enormous number.

Examples:
- With the property unset, both the present lines and the new ones give 104857600 bytes.
- With `bookstore.cacheSizeMb` set to "20", the present code still uses 104857600, while the new code uses 20 * 1024 * 1024 = 20971520 bytes.
- With "abc", the new code falls back to 104857600.

No caller's behaviour changes unless the property is set.

@@ -160,11 +160,12 @@
 
         //设置缓存路径
         File baseCache = ReaderApplication.getInstance().getApplicationContext().getCacheDir();
-        //设置缓存大小，100Mb
+        //设置缓存大小，默认100Mb
         File httpCacheDirectory = new File(baseCache,"HttpCache");
-        // 100 * 1024 * 1024 = 104857600 bytes is the upper bound for the cache, which is kept in
-        // an "HttpCache" folder under the app's cache directory.
-        int cacheSize = 100 * 1024 * 1024;
+        // The upper bound for the cache comes from cacheSizeBytes(): 100 * 1024 * 1024 =
+        // 104857600 bytes unless the "bookstore.cacheSizeMb" setting names another size. The
+        // cache is kept in an "HttpCache" folder under the app's cache directory.
+        long cacheSize = cacheSizeBytes();
         Cache cache =new Cache(httpCacheDirectory,cacheSize);
 
         // Interceptors run in the order they are added: logging, then cacheInterceptor, then
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Upper bound of the HTTP disk cache in bytes. The setting "bookstore.cacheSizeMb" (a system
+     * property holding a whole number of megabytes) overrides the default of 100 MB. A missing,
+     * empty, non-numeric, zero, negative or too large value keeps the default. Read by init.
+     */
+    private static long cacheSizeBytes() {
+        long megabytes = 100;
+        String value = System.getProperty("bookstore.cacheSizeMb");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0 && parsed <= Long.MAX_VALUE / (1024 * 1024)) {
+                    megabytes = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: keep the default.
+            }
+        }
+        return megabytes * 1024 * 1024;
+    }
+
+    /**
      * Produces the logged text of a request body. The buffer is read as UTF-8 and URL-decoded, so
      * a form body "name=a%20b+c" logs as "name=a b c". A body with no content type, or with any
      * multipart content type, logs as the literal "null". readUtf8 drains the buffer, so each
